The multiple-choice dialog's save step does not cope with every number a user can enter. A question count too large for an Int, or one that is not a whole number, throws an exception on confirm instead of showing a toast. A negative question count passes validation and reaches the listener, and so does a negative lxScore. Every unusable number should stop at a toast and leave the dialog open. An oversized count should get the existing over-100 message, and a negative lxScore should be told it cannot be below 0. Valid input must save exactly as before.

In save(), the four numeric fields are read as strings, and each check converts the string again at the point where it needs a number. The conversions do not agree with each other. The score check uses toFloatOrNull with a fallback of 0f, and the lxScore check tests toFloatOrNull for null, but both counts go straight through toInt(). Text that is not empty and not a valid Int therefore throws NumberFormatException in the middle of validation. Nothing in save() catches it, so it probably takes the app down.

The question count is the clearest case. With "99999999999" the emptiness test is false, so questionNum.toInt() runs and throws, because that value does not fit in an Int. The check against 100 comes after this one, so the user never gets the message written for a count that is too high. Text such as "1.5" fails in the same way.

There is also a gap that does not crash. The first question count check compares with 0 for equality only, and the second rejects only values above 100. With "-3" both conditions are false, so listener.onSave receives a question count of -3. The lxScore has the same hole: "-1" parses, and with a score of 2 the comparison -1 > 2 is false, so -1 is handed over as the lxScore. A negative score has no such problem, because anything below 0.5 is already refused.

The layout's input type and InputNumLengthFilter probably make some of these texts hard to type, and that still has to be checked. I do not want save() to depend on it, though. A digits-only keyboard does not limit the size of the count by itself, and this method is the place that decides what the listener may receive.

I want to convert each number once, at the top of save(), and let all the checks and the onSave call work on the typed values. The smaller alternative is to replace each toInt() with a safe variant where it stands, but that keeps several conversions of the same string that can drift apart again, which is how the present mismatch looks. Catching NumberFormatException around the whole method is worse: it cannot tell which field is wrong, and it does nothing about the negative values, since they do not throw.

A plain toIntOrNull() with a fallback of 0 is not enough for the question count. It would turn "99999999999" into 0 and ask the user to enter a count that is already there. So a small helper, parseQuestionNum, returns the Int when there is one, returns Int.MAX_VALUE when the text consists only of digits but does not fit, and returns 0 for anything else. The ordinary check against 100 then gives the right message for the oversized case. With the first check changed to reject everything up to and including 0, "-3", "1.5" and empty text all lead to the prompt for a question count.

The option count does not need that distinction. Its text comes from a picker with a fixed 3 to 9 list, so the fallback to 0 is sufficient, and the existing comparison with 0 shows the existing prompt. I deliberately do not use the question count helper there, because there is no upper limit check on the option count, and Int.MAX_VALUE would slip through as a valid value.

For the two scores the order of checks and the limits stay. The score falls back to 0f as it does now, so empty or unparsable text gets the prompt, and a value such as 0.3 gets the message about 0.5. The lxScore stays nullable, because 0 is a legitimate value there and must not be confused with missing input. After the null check Kotlin smart-casts it, so the later comparisons and the call need no further conversion. A negative value gets its own toast, since asking for an lxScore would be misleading when one has been entered. Equal scores still pass.

The onSave signature and its parameter types do not change, so TeacherSheetActivity, which registers its listener through setOnSaveListener, needs no adjustment. Several comments do need attention. The one about parsing the values again becomes false, the one saying that lxScore is checked only for emptiness and parsability becomes incomplete, and the class description should mention the lower limit. I also drop the statement that the bounds match the single-choice dialog, because that dialog may still accept negative counts.

A test should pin down the boundaries of the question count: 1 and 100 save, while 0, -3, 101 and "99999999999" do not, and the last two show the same over-100 message. For a score of 2, an lxScore of 0 and one of 2 should save, while -1 and 2.5 should each show their own toast. In every rejected case the listener must not be called and the dialog must stay open.

@@ -1,9 +1,9 @@
 /*
  * Collects a group of multiple-choice questions: title, question count, option count, the score
- * per question and a second score, lxScore, which may not exceed the per-question score. Like the
- * single-choice dialog, it shows itself on construction, picks the option count from a 3 to 9
- * list, and validates in save() in a fixed order, stopping at the first toast. A shortcut link
- * fills in a fixed alternative title.
+ * per question and a second score, lxScore, which may be neither negative nor higher than the
+ * per-question score. Like the single-choice dialog, it shows itself on construction, picks the
+ * option count from a 3 to 9 list, and validates in save() in a fixed order, stopping at the
+ * first toast. A shortcut link fills in a fixed alternative title.
  */
 package com.calvevan.sheet.teacher.view
 
@@ -59,62 +59,80 @@
         show()
     }
 
+    // Digits that do not fit an Int become Int.MAX_VALUE, so that they fail the upper limit in
+    // save() instead of looking like a missing count. Any other unusable text becomes 0.
+    private fun parseQuestionNum(text: String): Int {
+        val count = text.toIntOrNull()
+        if (count != null) {
+            return count
+        }
+        val tooLarge = text.isNotEmpty() && text.all { it.isDigit() }
+        return if (tooLarge) Int.MAX_VALUE else 0
+    }
+
     private fun save() {
 
         val questionTitle = findViewById<EditText?>(R.id.etQuestionTitle)!!.text.toString()
-        val questionNum = findViewById<EditText?>(R.id.etQuestionNum)!!.text.toString()
-        val optionNum = findViewById<TextView?>(R.id.etOptionNum)!!.text.toString()
-        val score = findViewById<EditText?>(R.id.etScore)!!.text.toString()
-        val lxScore = findViewById<EditText?>(R.id.etLxScore)!!.text.toString()
+        // Each number is parsed once here. Text that does not parse becomes 0, except for lxScore,
+        // where 0 is a valid value and null stands for missing or unusable input.
+        val questionNum = parseQuestionNum(findViewById<EditText?>(R.id.etQuestionNum)!!.text.toString())
+        val optionNum = findViewById<TextView?>(R.id.etOptionNum)!!.text.toString().toIntOrNull() ?: 0
+        val score = findViewById<EditText?>(R.id.etScore)!!.text.toString().toFloatOrNull() ?: 0f
+        val lxScore = findViewById<EditText?>(R.id.etLxScore)!!.text.toString().toFloatOrNull()
 
         if (TextUtils.isEmpty(questionTitle)) {
             ToastUtil.show(context, "请输入题型名称")
             return
         }
 
-        // These are the same bounds as in the single-choice dialog, so counts from 1 to 100 pass.
-        if (TextUtils.isEmpty(questionNum) || questionNum.toInt() == 0) {
+        // Across this check and the next, counts from 1 to 100 pass. Negative counts are rejected
+        // here together with 0.
+        if (questionNum <= 0) {
             ToastUtil.show(context, "请输入题目数量")
             return
         }
 
-        if (questionNum.toInt() > 100) {
+        if (questionNum > 100) {
             ToastUtil.show(context, "题目数量不能大于100")
             return
         }
 
-        if (TextUtils.isEmpty(optionNum) || optionNum.toInt() == 0) {
+        if (optionNum == 0) {
             ToastUtil.show(context, "请输入选项个数")
             return
         }
 
         // Across this check and the next, the score must parse and be at least 0.5; "abc" is
         // treated as 0.
-        if (TextUtils.isEmpty(score) || (score.toFloatOrNull() ?: 0f) == 0f) {
+        if (score == 0f) {
             ToastUtil.show(context, "请输入每题分值")
             return
         }
 
-        if (score.toFloat() < 0.5f) {
+        if (score < 0.5f) {
             ToastUtil.show(context, "分值不能小于0.5分")
             return
         }
 
-        // Only emptiness and a parsable number are checked here, so 0 is allowed for lxScore.
-        if (TextUtils.isEmpty(lxScore) || lxScore.toFloatOrNull() == null) {
+        // Across this check and the next, lxScore must parse and not be negative; 0 is allowed.
+        if (lxScore == null) {
             ToastUtil.show(context, "请输入漏题得分")
             return
         }
 
+        if (lxScore < 0f) {
+            ToastUtil.show(context, "漏题得分不能小于0分")
+            return
+        }
+
         // Equal values pass: with a score of 2, an lxScore of 2 is accepted and 2.5 is rejected.
-        if (lxScore.toFloat() > score.toFloat()) {
+        if (lxScore > score) {
             ToastUtil.show(context, "漏题得分不能大于每题分值")
             return
         }
 
-        // Values are parsed again from the strings already checked, so they match what was
-        // validated.
-        listener?.onSave(questionTitle, questionNum.toInt(), optionNum.toInt(), score.toFloat(), lxScore.toFloat())
+        // These are the very values that were checked above.
+        listener?.onSave(questionTitle, questionNum, optionNum, score, lxScore)
         dismiss()
     }
 
